The messages screen only ever shows the first page of messages. The request already carries a page number and a page size of 20, and a load-more footer is built and attached to the list. But nothing ever moves past page 1 or shows that footer, so anyone with more than 20 messages cannot reach the older ones. Scrolling to the bottom should fetch and append the next page, with the footer visible while it loads. Loading should stop once a short page shows the end. A failed load should not skip a page, and pulling to refresh must not clash with a page that is still loading.

Today `page` starts at 1, and the only code that assigns it is `onRefresh`, which sets it back to 1. The request in `getData` sends `"" + page` and `"" + pageNum`, so every call asks for the first 20 messages. `finishTask` already has a branch for later pages: when `page * pageNum - pageNum - 1 > 0` it calls `notifyItemRangeInserted` from the first row of the current page. That branch is unreachable because `page` never grows. The footer follows the same pattern. `createFootView` inflates it, adds it to `mHeaderViewRecyclerAdapter` and sets it to `View.GONE`, and the code after that only ever sets it to `GONE` again. The groundwork for paging is there, but nothing triggers it.

The missing piece is a trigger tied to scrolling. I plan to put a `RecyclerView.OnScrollListener` on `mRecyclerView` in `initRecycleView`, next to `setRecycleScrollBug`, and pass it the `LinearLayoutManager` created there. In `onScrolled` it ignores any `dy <= 0`, so upward scrolls and the initial layout pass do nothing. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()`. The count probably includes the footer row that the wrapper adapter appends, so I trigger at `total - 2`. That means reaching the last message row is enough, even while the zero-height hidden footer may not count as visible. With 20 messages and the footer the count is 21, and the trigger fires once position 19 or later is on screen.

The listener calls a small private method that owns the rules for starting a load. It returns early if `mIsRefreshing` is set, if a load-more is already running, if the last response showed there is nothing further, or if `datas` is empty. Otherwise it marks a load-more as running, increments `page`, makes the footer visible and calls the existing `getData`. I reuse `getData` because it already sends `page` and already appends to `datas`. The append is exactly what a next page needs. A pull-to-refresh clears `datas` first, so the same code replaces the list on page 1.

To know when to stop, I need a second flag for whether more pages may exist. The success path already compares `list.size() < pageNum`, and today that only hides the footer. I turn that comparison into the flag: a full page of 20 means another page may exist, and anything shorter means the end is reached. For example, a second page with 7 entries leaves `datas` at 27 and stops further requests. A second page with 20 entries leaves it at 40, and a third scroll to the bottom asks for page 3. `onRefresh` resets the flag to true along with `page = 1`, because a fresh list may have grown.

The footer now has a clear role. It is shown only while a further page is loading, and it is hidden when any load ends. I move the hiding into `finishTask` so every successful path clears it, and I drop the conditional hide in the success branch, which the flag now replaces. The error callback already hides the footer, so that stays. I also update the comments on `footView`, `page` and `mIsRefreshing`, because each of them describes the old behaviour.

Two loads must never run at once. `mIsRefreshing` only blocks touches through the touch listener, and I do not want a load-more to set it. If it did, the user could not scroll while the next page arrived, which defeats the point. A separate load-more flag keeps the two apart. The scroll trigger refuses to start while a refresh is running.

The reverse case also needs a guard. A pull-to-refresh during a load-more would run `datas.clear()` and reset `page` while the load-more response is still on its way. That response would then be appended to the fresh list as if it were page 1. I considered checking the flag inside `onRefresh` and stopping the spinner there. Disabling `mSwipeRefreshLayout` for the length of the load-more is simpler and avoids showing a spinner that does nothing. `finishTask` and the error callback turn it back on.

Failures need care, because `page` is incremented before the request. The error callback and the `IOException` branch both mean no page arrived. In both I step `page` back by one when a load-more was running, so the next scroll asks for the same page again instead of skipping it. For example, if a page 2 request fails, `page` returns to 1, the footer hides and the flag clears. The next scroll to the bottom requests page 2 again.

In the `IOException` branch, `finishTask` then runs with `page` at 1 and calls `notifyDataSetChanged`. Since `datas` did not change, that is harmless. The error callback keeps its existing snackbar, its `notifyDataSetChanged`, the reset of `mIsRefreshing` and the posted `setRefreshing(false)`, and gains the rollback and the re-enable.

A malformed response is different. There the inner empty catch swallows the parse error and `datas.addAll` is skipped. `list` then holds at most the entries parsed before the failure, which is fewer than 20, so the flag turns off and paging stops for this list. I accept that: retrying the same malformed page would most likely fail again. A pull-to-refresh re-enables paging.

`finishTask` keeps its notification logic unchanged; the new trigger only makes the insert branch reachable. On page 2 with 35 items, `page * pageNum - pageNum - 1` is 19, so it inserts from position 20 with a count of 15. If page 2 comes back empty, the count is 0, which is a valid no-op insert.

`finishTask` also still switches between `noDataTv` and the list based on `datas.size()`. After a load-more, `datas` is never empty, so the list stays shown. Alongside that, `finishTask` clears the load-more flag, hides the footer and re-enables the refresh layout.

One edge case remains. If the first 20 rows fit on the screen without scrolling, `onScrolled` never reports a positive `dy`, and no second page is requested. That needs a long screen, since 20 message rows with avatars are unlikely to fit, so I leave it. A later change could check for it in `finishTask`.

The `datas.isEmpty()` guard covers the case where a refresh returned nothing. In that case `finishTask` hides the refresh layout and its list anyway.

A test should pin down the following. Scrolling to the end after a full first page requests page 2 and shows the footer. A page shorter than 20 stops further requests. A failed page 2 leaves `page` at 1 so a retry asks for page 2 again. Pull-to-refresh is disabled while a page loads and enabled afterwards. A pull-to-refresh after paging starts again from page 1 with paging re-enabled.

@@ -71,14 +71,14 @@
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
 
     /**
-     * Load-more footer, created hidden and hidden again when a page comes back short or a load
-     * fails.
+     * Load-more footer, created hidden, shown while a further page is loading and hidden again
+     * when any load finishes or fails.
      */
     private View footView;
 
     /**
      * Page number sent with each request and used by finishTask to pick the adapter notification;
-     * a pull-to-refresh sets it back to 1.
+     * a pull-to-refresh sets it back to 1, and scrolling to the end of the list advances it by one.
      */
     private int page = 1;
 
@@ -91,10 +91,23 @@
     private List<User> datas = new ArrayList<>();
 
     /**
-     * Set at the start of each load and cleared by finishTask or the error callback; the list's
-     * touch listener returns it.
+     * Set at the start of each refresh load and cleared by finishTask or the error callback; the
+     * list's touch listener returns it. Loading a further page does not set it.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Set while a further page is being fetched because the list was scrolled to its end; cleared
+     * by finishTask or the error callback. It blocks a second load of the next page and keeps
+     * pull-to-refresh disabled.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Whether the last response filled a whole page, so that a further page may exist; a
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Bind(R.id.tool_title_tv)
     TextView titleTv;
@@ -145,6 +158,7 @@
         createFootView();
         mRecyclerView.setAdapter(mHeaderViewRecyclerAdapter);
         setRecycleScrollBug();
+        setRecycleLoadMore(mLinearLayoutManager);
     }
 
     private void createFootView()
@@ -170,6 +184,8 @@
                 // on.
                 page = 1;
                 datas.clear();
+                mHasMore = true;
+                footView.setVisibility(View.GONE);
                 mIsRefreshing = true;
                 getData();
             }
@@ -203,11 +219,50 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Returning true consumes the event, so scrolls and taps do nothing while a load
-                // runs.
+                // Returning true consumes the event, so scrolls and taps do nothing while a
+                // refresh runs.
                 return mIsRefreshing;
             }
         });
+    }
+
+
+    // Asks for the next page once the list is scrolled down to its last rows
+    private void setRecycleLoadMore(final LinearLayoutManager layoutManager)
+    {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so layout passes and upward scrolls start nothing.
+                if (dy <= 0)
+                    return;
+                // The item count includes the footer row added by the wrapper adapter, so
+                // reaching the last message row is enough even while the footer is hidden.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - 2)
+                    loadMoreData();
+            }
+        });
+    }
+
+
+    private void loadMoreData()
+    {
+        // Nothing to do while another load runs, once a short page has shown the end, or when
+        // there is no first page to continue from.
+        if (mIsRefreshing || mIsLoadingMore || !mHasMore || datas.isEmpty())
+            return;
+        mIsLoadingMore = true;
+        page++;
+        footView.setVisibility(View.VISIBLE);
+        // A pull-to-refresh would clear datas under the running request, so it waits until this
+        // load ends.
+        mSwipeRefreshLayout.setEnabled(false);
+        getData();
     }
 
 
@@ -268,14 +323,17 @@
                             }
 
                             // list.size() counts only this response; for example 7 entries with
-                            // pageNum 20 hides the footer, while 20 leaves it as it was.
-                            if (list.size() < pageNum)
-                                footView.setVisibility(View.GONE);
+                            // pageNum 20 means no further page is requested, while 20 lets the
+                            // next scroll to the end ask for one.
+                            mHasMore = list.size() >= pageNum;
                             finishTask();
                         } catch (IOException e)
                         {
                             e.printStackTrace();
                             SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
+                            // The page did not arrive, so the next scroll asks for it again.
+                            if (mIsLoadingMore)
+                                page--;
                             finishTask();
                         }
                     }
@@ -289,6 +347,14 @@
                         // A cleared list is shown empty, and the list takes touches again.
                         mAdapter.notifyDataSetChanged();
                         mIsRefreshing = false;
+                        // A failed further page is asked for again on the next scroll, and
+                        // pull-to-refresh works again.
+                        if (mIsLoadingMore)
+                        {
+                            page--;
+                            mIsLoadingMore = false;
+                        }
+                        mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.post(new Runnable()
                         {
                             @Override
@@ -334,6 +400,11 @@
         }
         mIsRefreshing = false;
 
+        // Any load has ended here, so the footer goes away and pull-to-refresh works again.
+        footView.setVisibility(View.GONE);
+        mIsLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+
         // Set again after each load, replacing the previous listener; position is used directly as
         // an index into datas.
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener()
